PLAY reports sent on a playback failure carry figures that nothing has brought up to date. The watch time published on the view manager survives a change of source, so a video that fails before it starts can be reported with the previous video's watch time. After a failure the watch clock also keeps running, so time on an error screen is added to the stop report.

Failure reports should carry the same current watch, buffer and drag figures as the stop and background reports, prepared in one common way. Watch time should start at zero for each source and stop growing when playback fails.

The class publishes its counters as public fields on the shared view manager, and the event maps are then filled from that state. So a PLAY report is only as accurate as the last write to those fields. Looking at who writes them, I see that the stop and background paths refresh everything just before they fill a PlayInfo, while onPlayError fills the same PlayInfo after setting nothing but the status and success codes. The failure report takes whatever the fields happen to hold.

Watch time is where this does the most visible harm. PlayInfo takes effective_watch_time directly from s_watch_time, and in these methods that field is assigned only when the player stops or goes to the background. onSetDataSource zeroes the buffer, drag and delay counters and resets watchTimer, but it leaves s_watch_time alone. The clock is clean for the new source while the published number still belongs to the old one.

Take a first video that is watched for 600000 ms and then stopped. onStop stores 600000 in s_watch_time. A second source is set, the timer goes back to zero, and the source fails before onStart ever runs. Today onPlayError sends a failure event with an effective watch time of 600000 for a video nobody has seen a frame of. With the new lines, onSetDataSource puts the field at 0, and onPlayError reads the reset timer again, so the event carries 0.

The second fault is on the other side of a failure. onPlayError says in its own comment that it leaves the timers running, and onError only sets two codes. Suppose playback runs for 20000 ms, fails, and the user looks at an error screen for 30000 ms before leaving. The stop report today contains 50000, because the interval opened at the start is still open when onStop closes it. Closing it at the failure gives 20000 in the failure event and 20000 again in the stop event.

The cause of both is that the preparation of figures is written out by hand in each callback. The buffer totals appear three times, in onBuffer, onEnterBackground and onStop; the drag figures also appear three times, in onSeek, onEnterBackground and onStop. The failure path has no copy at all. Pasting a fourth copy into onPlayError would fix today's symptom and leave the same trap for the next report, so I prefer to rewrite that part around a single step that brings every figure up to date.

I split that step by figure, because the callbacks need different parts of it. The end of a buffering span needs only the buffer totals and the end of a seek only the drag values, and neither may touch the watch clock, since playback goes on afterwards. The reports that end, interrupt or fail playback need all three. So closeFigures is built from updateWatchTime, updateBufferFigures and updateDragFigures, and onBuffer and onSeek call just the one they need.

The arithmetic has to stay exactly as it is. The buffer count is key 12000 plus key 11000 and the buffer time is key 12001 plus key 11001, while the drag figures are 11000 and 11001 on their own. If key 12000 holds "3" and key 11000 holds "2", s_buffer_count becomes 5 and s_drag_count becomes 2, before and after. What changes is that a failure now writes those numbers as well. The overlap between seeks and buffering looks odd, but it is what the reports mean today, and I keep the remark about it next to the sum.

For watch time the order matters: the interval must be closed before the total is read, otherwise the current stretch is missing. That holds in both existing copies and moves into updateWatchTime with its explanation. The existing comment says a second stop adds nothing when no interval is open. I rely on that, since a failure followed by onStop now closes the clock twice, and so does onError followed by onPlayError.

I considered reading the duration in onPlayError without stopping the clock, which would correct the failure event alone. It would leave the error screen counted in the later stop report, and it would probably miss the open interval anyway, since both present copies stop first. A failure sets the same status code, 5, that onStop uses for the end of playback, so treating it as the end of the watch interval fits what the class already says. A retry that goes through onStart should open a new interval and add to the total. Whether every recovery really passes through onStart still has to be checked in the player.

onError gets the watch part only. It sends nothing, so it has no need for the buffer and drag values, but it marks the same failure, and leaving the clock running there would let the error screen back in through that door. It closes the interval and publishes the total, then sets its two codes as before.

Sending is the other piece that is repeated. onPlay, onPlayError and onStop each check for an empty map and then track a PLAY event with the stored context and the extra parameters. One private method, sendPlay, can carry that check and call for all three, with each caller still choosing its own map; onPlay keeps PlayInfoKey. I leave the PLAYONLINE event in onStop as it stands, since it is a different event type with a single place here. I also leave the sending in onEnterBackground alone: the class header notes that this method dereferences the context, and folding it in could shift when that happens.

There are a few limits I want to keep. The failure path still has no session check, so a failure without a session id is reported as it is today. The five-minute online timer is not stopped by a failure either; whether it should be is a separate question about a different event, and I word the comment so that it says only this. No key or event type changes, only the values the reports carry, so whatever receives the events needs no new format.

For anyone reading the public fields, two differences are noticeable. s_watch_time drops to 0 as soon as a new source is set, and it moves at a failure instead of waiting for the stop. The buffer and drag fields also become current when onPlayError runs. PlayInfo already asks the QoS manager for several keys directly, so querying it on the failure path probably brings no new dependency.

A test should pin down the two sequences above: a source that fails before it starts after a long earlier video must report 0, and a stop some time after a failure must report the same watch time as the failure did. It should also check that with "3" and "2" behind keys 12000 and 11000 the end of buffering, the failure, the background and the stop paths all leave 5 in s_buffer_count. A last case should show that the end of buffering or of a seek leaves the watch interval open, because closing it there would silently lose time from every later report.

@@ -6,7 +6,9 @@
  * and PlayOnlineInfo turn that state into event maps, and getExtraParams adds the session id and
  * error code to each one. onSetDataSource zeroes the counters for a new source, onPrepared starts
  * a five-minute PlayOnlineTask timer and onStop cancels it. init must store a Context before
- * onEnterBackground runs, because that method dereferences it.
+ * onEnterBackground runs, because that method dereferences it. closeFigures brings the public
+ * watch, buffer and drag fields up to date before each PLAY report that ends, interrupts or fails
+ * playback.
  */
 package com.zalnera.statistics;
 
@@ -102,21 +104,10 @@
 			viewManager.s_max_buffer_count = bufferTimer
 					.getContinuousCardonCount();
 			viewManager.s_max_buffer_time = bufferTimer.getMaxDuration();
-		}
-
-		// 结束缓冲更新缓冲次数和缓冲时间
-		if (!isBuffer) {
-			// Totals are read from QosManager, not counted here: count is key 12000 plus key
-			// 11000, and time is key 12001 plus key 11001. For example "3" and "2" give 5. Keys
-			// 11000 and 11001 are also the drag figures, so seeks are included in these totals.
-			viewManager.s_buffer_count = ParseUtil.parseInt(qosManager
-					.getCurrent(12000))
-					+ ParseUtil.parseInt(qosManager
-							.getCurrent(11000));
-			viewManager.s_buffer_time = ParseUtil.parseInt(qosManager
-					.getCurrent(12001))
-					+ ParseUtil.parseInt(qosManager
-							.getCurrent(11001));
+
+			// 结束缓冲更新缓冲次数和缓冲时间
+			// Playback goes on after buffering, so the watch interval is left open here.
+			updateBufferFigures();
 		}
 	}
 
@@ -134,27 +125,9 @@
 		// 播放状态改成退出
 		viewManager.s_play_status = 6;
 
-		// 播放时长
-		watchTimer.stop();
-		// stop comes first so the open interval is added before the total is read; the long
-		// milliseconds are narrowed to int.
-		viewManager.s_watch_time = (int) (watchTimer.getDuration());
-
-		// 缓冲次数和缓冲时长
-		viewManager.s_buffer_count = ParseUtil.parseInt(qosManager
-				.getCurrent(12000))
-				+ ParseUtil.parseInt(qosManager
-						.getCurrent(11000));
-		viewManager.s_buffer_time = ParseUtil.parseInt(qosManager
-				.getCurrent(12001))
-				+ ParseUtil.parseInt(qosManager
-						.getCurrent(11001));
-
-		// 拖拽次数和拖拽时长
-		viewManager.s_drag_count = ParseUtil.parseInt(qosManager
-				.getCurrent(11000));
-		viewManager.s_drag_time = ParseUtil.parseInt(qosManager
-				.getCurrent(11001));
+		// 播放时长, 缓冲和拖拽的次数与时长
+		// This closes the watch interval, so time spent in the background is not counted.
+		closeFigures();
 
 		// 3.发送play统计
 		Map<String, String> map = (new PlayInfo()		).fill(this);
@@ -171,10 +144,15 @@
 	}
 
 	/**
-	 * Marks the failure without sending an event; onPlayError both marks it and reports it.
+	 * Marks the failure and closes the watch interval without sending an event; onPlayError does
+	 * the same and also reports it.
 	 */
 	public void onError() {
 		LogUtils.error("Statistics onError");
+
+		// Nothing plays after a failure, so the time until onStop must not count as watched.
+		updateWatchTime();
+
 		viewManager.s_play_status = 5;
 		viewManager.s_play_success = 0;
 	}
@@ -208,11 +186,7 @@
 		viewManager.s_play_success = 1;
 
 		// Builds its map with PlayInfoKey, unlike the other PLAY reports, which use PlayInfo.
-		Map<String, String> map = new PlayInfoKey().fill(this);
-		if (map == null || map.size() == 0)
-			return;
-		StatisticsFacade.trackEventWithExtras(context,
-				StatisticConstant.DataType.PLAY, map, getExtraParams());
+		sendPlay(new PlayInfoKey().fill(this));
 	}
 
 	/**
@@ -222,16 +196,16 @@
 	 */
 	public void onPlayError(String errorMessage) {
 
-		// Has no session-id check and leaves the timers running; the error code reaches the event
-		// only through getExtraParams.
+		// Has no session-id check and leaves the online timer running; the error code reaches the
+		// event only through getExtraParams.
 		viewManager.s_play_status = 5;
 		viewManager.s_play_success = 0;
 
-		Map<String, String> map = new PlayInfo().fill(this);
-		if (map != null && map.size() > 0) {
-			StatisticsFacade.trackEventWithExtras(context,
-					StatisticConstant.DataType.PLAY, map, getExtraParams());
-		}
+		// The fields may still hold older values, so they are refreshed before the map is filled.
+		// The watch interval ends here; a later onStart opens a new one.
+		closeFigures();
+
+		sendPlay(new PlayInfo().fill(this));
 	}
 
 	public void onPrepared() {
@@ -274,10 +248,7 @@
 		if (!seekTo) {
 			// QoS values are read only when the seek ends, so the figures include the seek that
 			// just finished.
-			viewManager.s_drag_count = ParseUtil.parseInt(qosManager
-					.getCurrent(11000));
-			viewManager.s_drag_time = ParseUtil.parseInt(qosManager
-					.getCurrent(11001));
+			updateDragFigures();
 		}
 	}
 
@@ -300,6 +271,9 @@
 		viewManager.s_play_delay = 0;
 		viewManager.s_max_buffer_count = 0;
 		viewManager.s_max_buffer_time = 0;
+		// The published watch time is cleared together with its timer, so that no report for the
+		// new source can carry the watch time of the previous one.
+		viewManager.s_watch_time = 0;
 		watchTimer.reset();
 	}
 
@@ -326,33 +300,11 @@
 		// 播放状态改成结束
 		viewManager.s_play_status = 5;
 
-		// 缓冲次数和缓冲时长
-		viewManager.s_buffer_count = ParseUtil.parseInt(qosManager
-				.getCurrent(12000))
-				+ ParseUtil.parseInt(qosManager
-						.getCurrent(11000));
-		viewManager.s_buffer_time = ParseUtil.parseInt(qosManager
-				.getCurrent(12001))
-				+ ParseUtil.parseInt(qosManager
-						.getCurrent(11001));
-
-		// 拖拽次数和拖拽时长
-		viewManager.s_drag_count = ParseUtil.parseInt(qosManager
-				.getCurrent(11000));
-		viewManager.s_drag_time = ParseUtil.parseInt(qosManager
-				.getCurrent(11001));
-
-		// Stopping before reading includes the current interval; a second stop adds nothing
-		// because TimeHelper ignores a stop with no open interval.
-		watchTimer.stop();
-		viewManager.s_watch_time = (int) watchTimer.getDuration();
+		// 播放时长, 缓冲和拖拽的次数与时长
+		closeFigures();
 
 		// 1.发送play统计
-		Map<String, String> map = (new PlayInfo()).fill(this);
-		if (map != null && map.size() > 0) {
-			StatisticsFacade.trackEventWithExtras(context,
-					StatisticConstant.DataType.PLAY, map, getExtraParams());
-		}
+		sendPlay(new PlayInfo().fill(this));
 
 		// 2.停掉定时器
 		if (onlineTimer != null) {
@@ -380,4 +332,55 @@
 	public void resetMaxDuration() {
 		bufferTimer.resetMaxDuration();
 	}
+
+	/**
+	 * Brings every figure of a PLAY report up to date and ends the current watch interval. Only
+	 * for callbacks after which nothing plays until the next onStart.
+	 */
+	private void closeFigures() {
+		updateWatchTime();
+		updateBufferFigures();
+		updateDragFigures();
+	}
+
+	/**
+	 * Stopping before reading includes the current interval; a second stop adds nothing because
+	 * TimeHelper ignores a stop with no open interval. The long milliseconds are narrowed to int.
+	 */
+	private void updateWatchTime() {
+		watchTimer.stop();
+		viewManager.s_watch_time = (int) watchTimer.getDuration();
+	}
+
+	/**
+	 * Totals are read from QosManager, not counted here: count is key 12000 plus key 11000, and
+	 * time is key 12001 plus key 11001. For example "3" and "2" give 5. Keys 11000 and 11001 are
+	 * also the drag figures, so seeks are included in these totals.
+	 */
+	private void updateBufferFigures() {
+		viewManager.s_buffer_count = readQos(12000) + readQos(11000);
+		viewManager.s_buffer_time = readQos(12001) + readQos(11001);
+	}
+
+	/**
+	 * 拖拽次数和拖拽时长
+	 */
+	private void updateDragFigures() {
+		viewManager.s_drag_count = readQos(11000);
+		viewManager.s_drag_time = readQos(11001);
+	}
+
+	private int readQos(int key) {
+		return ParseUtil.parseInt(qosManager.getCurrent(key));
+	}
+
+	/**
+	 * Sends one PLAY event with the stored context; an empty or missing map sends nothing.
+	 */
+	private void sendPlay(Map<String, String> map) {
+		if (map == null || map.size() == 0)
+			return;
+		StatisticsFacade.trackEventWithExtras(context,
+				StatisticConstant.DataType.PLAY, map, getExtraParams());
+	}
 }
